The one-tap wrapper can already ask the carrier SDK to prefetch the phone info, but the outcome is thrown away. The reply is parsed and then dropped, so nobody learns whether a usable number was found. As a result, the calling code cannot decide beforehand whether to offer one-tap login or go straight to the ordinary login screen.

Callers should be able to start the prefetch with an optional listener that is told once whether a number is available. They should also be able to ask later what the last prefetch found. Existing callers of the no-argument prefetch must keep working as they do now.

Today `getPhoneInfo()` sends a request with `REQUEST_GET_PHONE_INFO` (101), a 3000 ms timeout and the shared `tokenListener`. In `onGetTokenComplete`, every reply is first parsed into a `MobileQuickLoginAuthBean`. Only cmd 102 and 103 have a branch, so a reply with cmd 101 falls into `default` and nothing more happens. The method's own comment says so. The request does prefetch inside the SDK, but the app learns nothing from it, and the wrapper keeps nothing about it either. That is a real gap for a login flow: the decision to show the carrier page is best made before the user taps anything.

I want two additions. The first is an overload, `getPhoneInfo(PhoneInfoCallBack)`, that reports once whether the number is available. The second is a getter, `isPhoneInfoAvailable()`, that returns the result of the most recent phone-info reply. The no-argument `getPhoneInfo()` simply delegates with a null listener. Anything that calls it today therefore sends the same request and still gets no callback, but the stored state now updates as a side effect.

One alternative I consider is routing the outcome through `QuickLoginMachine.LoginImplCallBack`. That interface belongs to another class, though, and adding a method to it would force every implementer to change. It also mixes a prefetch result with the token, cancel and error outcomes of the authorization page. A small nested interface keeps the change inside this class, and passing the listener per call fits a one-shot request. Storing it in the constructor would not fit, because the singleton ignores arguments after its first construction.

For "available" I use the same rule the file already uses for a successful login reply: the bean must be non-null and its result code must be 103000. Any other code, or a bean that fails to parse, means unavailable.

Consider an example. A reply of cmd 101 with resultCode 103000 currently does nothing. With the new lines, `phoneInfoAvailable` becomes true and the pending listener receives `onPhoneInfoResult(true)`. A reply of cmd 101 with resultCode 200022, or unparseable JSON giving a null bean, sets the flag to false and the listener receives false. Replies with cmd 102 and 103 are handled exactly as before.

There are some edge cases. When `authnHelper` is null, no request goes out, so no reply will ever come. In that case I set the flag to false and tell the listener false immediately, rather than leaving it waiting forever. The pending listener is cleared before it is invoked, so a late or duplicate reply cannot call it a second time. If a second prefetch starts before the first one answers, the newer listener replaces the older one. Only the latest caller hears the result, which matches the single-field style the class uses for `textView`. I mark the flag `volatile` because the SDK reply probably arrives on a thread other than the one that later reads the getter. `reset()` only clears the static reference, as before. A fresh instance starts with the flag at false, which is the right default.

Several comments become false and need mending. The class header says only login and bind replies are acted on. The comment inside `getPhoneInfo` says cmd 101 falls to the default branch with no callback. The listener comment says phone-info replies are ignored. All three get corrected text.

A test should cover four things. A 103000 reply for cmd 101 reports true once and sets the getter. A non-103000 or unparseable reply reports false. A null helper reports false synchronously. A 102 reply does not touch the phone-info listener.

@@ -4,7 +4,8 @@
  * LoginImplCallBack. Each start call first installs a page theme and an extra clickable TextView
  * for the authorization page, then requests authorization under its own request code. The shared
  * tokenListener receives every SDK reply and parses its JSON into a MobileQuickLoginAuthBean. For
- * login and bind replies it maps the result code to a token, cancel or error callback. One
+ * login and bind replies it maps the result code to a token, cancel or error callback; phone-info
+ * replies record whether a number was prefetched and are passed to an optional listener. One
  * instance is kept until reset clears the static reference.
  */
 package com.caldanor.comp_user_center.loginregister.quicklogin;
@@ -71,6 +72,23 @@
     private TextView textView;
 
     /**
+     * Result of the most recent phone-info reply; true only when that reply carried 103000.
+     */
+    private volatile boolean phoneInfoAvailable;
+
+    /**
+     * Listener waiting for the pending phone-info reply, or null when nobody asked for one.
+     */
+    private PhoneInfoCallBack phoneInfoCallBack;
+
+    /**
+     * Told once whether the phone-info request found a number that one-tap login can use.
+     */
+    public interface PhoneInfoCallBack {
+        void onPhoneInfoResult(boolean available);
+    }
+
+    /**
      * Only the first call, or the first after reset, uses the arguments; later calls return the
      * existing instance and ignore a different context, helper or callback.
      */
@@ -120,13 +138,33 @@
     }
 
     public void getPhoneInfo() {
+        getPhoneInfo(null);
+    }
+
+    /**
+     * Prefetches the phone info and reports the outcome once to the given listener, which may be
+     * null; a newer call replaces a listener still waiting for its reply.
+     */
+    public void getPhoneInfo(PhoneInfoCallBack callBack) {
         // The timeout is in milliseconds: 3 * 1000L = 3000 ms. Without authnHelper nothing is
-        // requested.
-        if (authnHelper != null) {
-            // The reply arrives with cmd 101, which falls to the listener's default branch, so no
-            // callback follows.
+        // requested and the listener hears false at once.
+        if (authnHelper != null) {
+            phoneInfoCallBack = callBack;
+            // The reply arrives with cmd 101 and is handled in the listener's phone-info branch.
             authnHelper.getPhoneInfo(appId, appKey, 3 * 1000L, tokenListener, REQUEST_GET_PHONE_INFO);
-        }
+        } else {
+            phoneInfoAvailable = false;
+            if (callBack != null) {
+                callBack.onPhoneInfoResult(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the most recent phone-info reply found a usable number; false before any reply.
+     */
+    public boolean isPhoneInfoAvailable() {
+        return phoneInfoAvailable;
     }
 
     @Override
@@ -318,10 +356,20 @@
          */
         @Override
         public void onGetTokenComplete(int cmd, JSONObject result) {
-            // Every reply is parsed first, including phone-info replies that are then ignored; if
-            // parsing yields null, handleResult reports onError.
+            // Every reply is parsed first; if parsing yields null, a login or bind reply reports
+            // onError through handleResult and a phone-info reply counts as unavailable.
             MobileQuickLoginAuthBean mobileLoginAuthBean = FastJsonUtils.getObject(result.toString(), MobileQuickLoginAuthBean.class);
             switch (cmd) {
+                case REQUEST_GET_PHONE_INFO:
+                    boolean available = mobileLoginAuthBean != null && mobileLoginAuthBean.getResultCode() == 103000;
+                    phoneInfoAvailable = available;
+                    // The pending listener is cleared first so it is told only once.
+                    PhoneInfoCallBack callBack = phoneInfoCallBack;
+                    phoneInfoCallBack = null;
+                    if (callBack != null) {
+                        callBack.onPhoneInfoResult(available);
+                    }
+                    break;
                 case REQUEST_LOGIN_AUTH:
                 case REQUEST_QUICK_BIND:
                     // The extra view reference is dropped once the authorization page has
